Agents use WorkgroupName tags to decide how to behave in a workgroup. Today the class can only turn group names into entries and list the group names found in an entry set. Any agent that needs to know whether a service belongs to a given group, or which groups two services have in common, has to pull out the strings and write its own loop. Each caller then has to work out on its own how to treat plain Name entries, null names and duplicates. The class should answer these two membership questions itself, using one consistent rule.

At present the class offers two conversions. One builds an array of WorkgroupName entries from group strings, keeping order and turning a null string into a wildcard entry. The other, getServiceGroups, walks an Entry array and collects the name of every WorkgroupName instance. It skips other Name subclasses and null elements, and it keeps duplicates and null names. That is enough to register or read tags, but the class comment says the tags exist so agents can "determine their behavior in a workgroup". Deciding behaviour almost always means asking a yes/no question. Is this service in group X? Do I share a group with that service? Nothing here answers either one.

We know the configuration code already repeats the same instanceof-and-collect loop. The time synchronisation consumer matches on only the first group of its list. So group logic is being re-derived in several places, and each copy can treat nulls or plain Name entries slightly differently. Putting the membership rule next to the entry type keeps the answer in one place.

I want two public static methods to sit beside getServiceGroups: isInGroup(Entry[], String) and getCommonGroups(Entry[], Entry[]). I considered building them on getServiceGroups, for example by turning its array into a list and calling contains. I rejected that. It allocates a Vector and an array for every check. It also carries null names into the comparison, and a null name must not count as membership. A direct loop with the same instanceof WorkgroupName test is shorter and makes the rule plain. I also considered returning Jini templates for matching "any of these groups". That would pull lookup template types into an entry class and does not answer the in-process question agents actually ask, so I leave it out.

The rules need to be exact. In isInGroup, a null groupName returns false rather than acting as a wildcard. A service registered with a null name holds no real group, so "null group" has no membership meaning. On the entry side, only WorkgroupName instances count, as in getServiceGroups. A plain Name or any other Name subclass carrying the same string is ignored, and so are null array elements, because instanceof is false for null. A WorkgroupName whose name is null never matches, because the comparison is groupName.equals(name) with groupName known to be non-null. In getCommonGroups, the result is a set of strings. It has no duplicates and no nulls, and it is ordered by first appearance in the first array. I use a LinkedHashSet so the order is stable and callers can rely on it. Both arrays must be non-null, the same contract the existing methods state. The returned array is never null and is empty when nothing is shared.

Here are some examples. Take entries { WorkgroupName("alpha"), Name("alpha"), WorkgroupName("beta") }. Today the caller gets { "alpha", "beta" } from getServiceGroups and still has to search it. With the new method, isInGroup(entries, "alpha") is true and isInGroup(entries, "gamma") is false. For { Name("alpha") } alone, the answer for "alpha" is false, because a plain Name is not a workgroup tag. For getCommonGroups, take first = { WorkgroupName("alpha"), WorkgroupName("beta"), WorkgroupName("alpha") } and second = { WorkgroupName("beta"), WorkgroupName("alpha"), WorkgroupName(null) }. The result is { "alpha", "beta" }: alpha once, in first-array order, and the null entry contributes nothing.

Nothing existing changes. Both constructors, getWorkgroupNamesForGroups and getServiceGroups keep their exact behaviour, including null names in the latter's output, so current callers compile and get the same results. The only other edits are two imports, java.util.LinkedHashSet and java.util.Set, and a sentence in the class comment stating that the class also answers membership questions, so the comment no longer describes it as only a tagging helper.

Tests should cover the following. A matching WorkgroupName gives true. A plain Name with the same string gives false. A null element in the array is tolerated. A null group argument gives false. A WorkgroupName(null) entry never matches. getCommonGroups removes duplicates, drops nulls, keeps first-array order, and returns an empty array when nothing is shared or when either array is empty.

getCommonGroups calls isInGroup once for each tag in the first array, which is quadratic. Entry sets on a service are tiny, so that cost is acceptable and keeps the code obvious.

@@ -1,5 +1,7 @@
 package com.dratetro.workgroup.remoting.entry;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import net.jini.core.entry.Entry;
@@ -11,6 +13,10 @@
  * Service groups are a simple way to add a tag to a service that can be used
  * by agents to determine their behavior in a workgroup.  This is the most
  * simplistic grouping model.
+ * 
+ * Besides building and reading these entries, the class answers membership
+ * questions: whether a service's entries place it in a group, and which groups
+ * two services share.
  */
 public class WorkgroupName extends Name {
     private static final long serialVersionUID = 0;
@@ -70,4 +76,45 @@
         
         return groups.toArray(new String[groups.size()]);
     }
+
+    /**
+     * Tells whether the given entries place a service in the named group.
+     * 
+     * Only WorkgroupName entries count; other Name entries, null elements and
+     * WorkgroupNames with a null name never match.
+     * 
+     * @param entries Set of entries to examine.  Must not be {@code null}.
+     * @param groupName The group to look for.  {@code null} never matches.
+     * 
+     * @return {@code true} if some WorkgroupName entry carries the group name.
+     */
+    public static boolean isInGroup(Entry[] entries, String groupName) {
+        if (groupName == null)
+            return false;
+
+        for (Entry e : entries)
+            if (e instanceof WorkgroupName && groupName.equals(((WorkgroupName) e).name))
+                return true;
+
+        return false;
+    }
+
+    /**
+     * Finds the groups that two sets of entries have in common.
+     * 
+     * @param first Entries of the first service.  Must not be {@code null}.
+     * @param second Entries of the second service.  Must not be {@code null}.
+     * 
+     * @return Shared group names without duplicates or nulls, in the order they
+     *         first appear in {@code first}.  <em>Not</em> {@code null}.
+     */
+    public static String[] getCommonGroups(Entry[] first, Entry[] second) {
+        Set<String> common = new LinkedHashSet<String>();
+
+        for (Entry e : first)
+            if (e instanceof WorkgroupName && isInGroup(second, ((WorkgroupName) e).name))
+                common.add(((WorkgroupName) e).name);
+
+        return common.toArray(new String[common.size()]);
+    }
 }
